Once the editor environment has been set up there is no way to take it down. The replaced Enter, select-word, find, replace and reset-font-size handlers stay in place, the popup toggles stay in the menu, and the low-memory dialog appender stays attached to the root logger. We need a call that restores all of this and allows a clean setup again later, for example in tests or when the editor is unloaded.

Right now `initialize` is a one-way switch. It sets the `initialized` flag, overwrites five editor action handlers through `setActionHandler`, and adds four freshly created toggle actions to the `EditorPopupMenu` group. It also attaches a new `PlatDialogAppender` to the log4j root logger. Nothing keeps a reference to the handlers it displaced, the actions it added or the appender it attached, so none of it can be undone. For example, after one call "EditorEnter" permanently points at the `PlatEnterAction` handler, and the original platform handler is lost. A second call is a no-op, so there is no way to return to a clean state and set up again.

I want to record what `initialize` changes while it changes it. Each handler swap goes through a small helper that first stores `actions.getActionHandler(id)` in an insertion-ordered map and then installs the new handler. The four popup toggles go into a list before they are added to the group, so the same instances can later be removed with `DefaultActionGroup.remove`. The appender is kept in a field so `Logger.removeAppender` can detach exactly that one. A new public `dispose` method walks these three records, puts the old handlers back, removes the toggles, detaches the appender, clears the records and resets `initialized`. I read the old handler with `getActionHandler` instead of relying on the return value of `setActionHandler`, because the file already uses that call in exactly that form.

The select-word case needs care. `PlatSelectWordAtCaretHandler` wraps the handler that is current at construction time. The argument is evaluated before the helper runs, so the handler the wrapper wraps and the stored "previous" handler are the same original object. Restoring that object undoes the wrap cleanly. The popup actions are still added in their original order (whitespace, line numbers, indent lines, soft wraps), so the menu looks the same as today. `EditorConfigurator.registerToggleActions` has no counterpart I can call from here. I guard it with its own flag so that an initialize–dispose–initialize sequence does not register the toggle actions twice. Its registration simply remains in place after `dispose`. Calling `dispose` before `initialize`, or twice in a row, returns early because of the `initialized` check.

The existing caller in the settings initializer still calls `initialize()` and gets exactly the setup it gets today. The same handlers are installed, the same four entries are added and the same appender type is attached. Only the bookkeeping is new.

A test should call `initialize`, check that "Find" resolves to a `PlatIncrementalFindHandler` and that the popup group contains the added toggles, then call `dispose`. After that, "Find" should resolve to the handler it had before, the toggles should be gone from the group, and the root logger should no longer hold the appender. A second `initialize` should then install the handlers again and add each toggle only once.

@@ -1,8 +1,10 @@
 package fuck;
 
 import com.intellij.diagnostic.PlatDialogAppender;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ex.ActionManagerEx;
+import com.intellij.openapi.editor.actionSystem.EditorActionHandler;
 import com.intellij.openapi.editor.actionSystem.EditorActionManager;
 import com.intellij.openapi.editor.actions.ToggleShowLineNumbersAction;
 import com.intellij.openapi.editor.actions.ToggleShowWhitespacesAction;
@@ -15,6 +17,11 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sets the editors' surroundings up once: the program's editor action handlers (Enter, select
  * word, find, replace, reset font size), the editors' popup menu toggles (whitespace, line
@@ -23,6 +30,10 @@
  */
 public final class EditorEnvironment {
     private static boolean initialized;
+    private static boolean toggleActionsRegistered;
+    private static final Map<String, EditorActionHandler> previousHandlers = new LinkedHashMap<String, EditorActionHandler>();
+    private static final List<AnAction> popupActions = new ArrayList<AnAction>();
+    private static PlatDialogAppender dialogAppender;
 
     public static synchronized void initialize() {
         if (initialized) {
@@ -30,17 +41,48 @@
         }
         initialized = true;
         EditorActionManager actions = EditorActionManager.getInstance();
-        actions.setActionHandler("EditorEnter", new PlatEnterAction().getHandler());
-        actions.setActionHandler("EditorSelectWord", new PlatSelectWordAtCaretHandler(actions.getActionHandler("EditorSelectWord")));
-        actions.setActionHandler("Find", new PlatIncrementalFindHandler(false));
-        actions.setActionHandler("Replace", new PlatIncrementalFindHandler(true));
-        actions.setActionHandler("EditorResetFontSize", new PlatResetFontSizeAction().getHandler());
-        EditorConfigurator.registerToggleActions();
+        replaceHandler(actions, "EditorEnter", new PlatEnterAction().getHandler());
+        replaceHandler(actions, "EditorSelectWord", new PlatSelectWordAtCaretHandler(actions.getActionHandler("EditorSelectWord")));
+        replaceHandler(actions, "Find", new PlatIncrementalFindHandler(false));
+        replaceHandler(actions, "Replace", new PlatIncrementalFindHandler(true));
+        replaceHandler(actions, "EditorResetFontSize", new PlatResetFontSizeAction().getHandler());
+        if (!toggleActionsRegistered) {
+            EditorConfigurator.registerToggleActions();
+            toggleActionsRegistered = true;
+        }
         DefaultActionGroup popup = (DefaultActionGroup) ActionManagerEx.getInstanceEx().getAction("EditorPopupMenu");
-        popup.add(new ToggleShowWhitespacesAction());
-        popup.add(new ToggleShowLineNumbersAction());
-        popup.add(new PlatToggleShowIndentLinesAction());
-        popup.add(new ToggleUseSoftWrapsMenuAction());
-        Logger.getRootLogger().addAppender(new PlatDialogAppender());
+        popupActions.add(new ToggleShowWhitespacesAction());
+        popupActions.add(new ToggleShowLineNumbersAction());
+        popupActions.add(new PlatToggleShowIndentLinesAction());
+        popupActions.add(new ToggleUseSoftWrapsMenuAction());
+        for (AnAction action : popupActions) {
+            popup.add(action);
+        }
+        dialogAppender = new PlatDialogAppender();
+        Logger.getRootLogger().addAppender(dialogAppender);
+    }
+
+    public static synchronized void dispose() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        EditorActionManager actions = EditorActionManager.getInstance();
+        for (Map.Entry<String, EditorActionHandler> entry : previousHandlers.entrySet()) {
+            actions.setActionHandler(entry.getKey(), entry.getValue());
+        }
+        previousHandlers.clear();
+        DefaultActionGroup popup = (DefaultActionGroup) ActionManagerEx.getInstanceEx().getAction("EditorPopupMenu");
+        for (AnAction action : popupActions) {
+            popup.remove(action);
+        }
+        popupActions.clear();
+        Logger.getRootLogger().removeAppender(dialogAppender);
+        dialogAppender = null;
+    }
+
+    private static void replaceHandler(EditorActionManager actions, String actionId, EditorActionHandler handler) {
+        previousHandlers.put(actionId, actions.getActionHandler(actionId));
+        actions.setActionHandler(actionId, handler);
     }
 }
